Loading a pack from a stream that hands back only a few bytes per read is checked once, with a single-entry pack and a fixed limit of 3 bytes per read. Nothing checks a pack with several entries, whose index names then get split across reads, or other piece sizes, or that compressed entries still expand correctly after such a load. Slow network and file streams behave exactly this way. The tests should cover loading in pieces at many piece sizes, for both multi-entry and compressed packs, and build those slow streams in one shared way.

The second test in this class builds a 23-byte pack by hand and loads it through an anonymous ByteArrayInputStream whose read(byte[], int, int) is capped at three bytes. So load needs eight reads, seven of 3 bytes and a final one of 2, and the test proves that load keeps going until it has the whole pack. That is the only place the pieced path is tested. Every other test that calls load directly hands it a plain ByteArrayInputStream, which returns everything asked for in one call.

One piece size and one entry leave much of the loader's bookkeeping unexercised. With a 3-byte cap on that pack, the header's three ints happen to be split at fixed points, and the lone name b.spt is cut once. A pack with three entries has more index bytes and more name boundaries, and a cap of 1, 2, 5 or 7 bytes cuts the size fields, the names and the entry data at different offsets. If load ever assumes one read fills a field, or forgets its offset between reads, only some piece sizes would show it. A cap of 1 cuts at every byte, so it is the strictest single case, but trying a run of sizes also covers reads that end exactly on a field edge and reads that straddle one.

The wanted outcome is two new kinds of check and one shared way to make slow streams. Rather than copying the anonymous subclass into each test, I want a small static helper in the test class, inPieces, that takes the bytes and a maximum and returns a ByteArrayInputStream whose bulk read never returns more than that maximum. It keeps the same synchronized signature and the same Math.min(len, max) cap as the present anonymous class, so the existing test keeps its meaning exactly: it still loads through reads of at most 3 bytes and still expects "yz" for /b.spt. Its comment moves above the call, unchanged in substance.

The first new check reuses the data of the index test, the two entries a.spt and b.r with the same contents, and adds a third entry c holding "z", all built with Host.pack as the other tests do. For every cap from 1 to 13 bytes it loads a fresh ResourcePack through inPieces and checks that indexOf gives 0, 1 and 2 for the three slashed names, that an unknown name still gives -1, and that readStringByName returns "1x\r\n", "NM=安妮" and "z". The index test's own checks already pin these values for a plain stream, so the loop asks only that pieced loading gives the same answers. Each assertion carries the piece size in its message, so a failure says which cap broke.

The second check goes into the decompression test. The packed bytes from Host.pack are kept in a local so the same pack can be loaded twice. The first load stays a plain ByteArrayInputStream, so the existing assertions are untouched. After them, for caps of 1 to 4 bytes, a second ResourcePack is loaded through inPieces and decompressEntry is checked again: "/a" must still expand to "abcabcabc", and "/b" and "/c" must still come back byte for byte as packed and other. The entries are short, 10, 5 and 5 bytes, so four caps are enough to cut the first entry's leading bytes and its compressed body in several places. That guards against load storing entry data that is shifted or cut short when the data arrives in pieces, a fault the decompressor would turn into wrong output rather than an exception.

I keep the decompress call on an empty stream as it is. It is about the decompressor's own input, not about how the pack was loaded, and its two int arguments are not something these tests explain further.

I considered overriding the single-byte read() in the helper too, capping everything at one byte regardless of the chosen size. That would make the caps meaningless for any loader that uses the bulk read. It would also change what the existing test exercises. The present anonymous class overrides only the bulk read, so the helper does the same, and skip stays as ByteArrayInputStream defines it.

An example of what changes. Today the 23-byte pack is read in pieces of 3,3,3,3,3,3,3,2 and nothing else is read in pieces. Under the new tests the same helper produces those pieces for that pack. The three-entry pack is also read one byte per call at cap 1, two at cap 2, and so on up to thirteen. The compressed pack is read in pieces of 1 to 4 bytes. Each load must give the same indexOf results, strings and decompressed bytes as the plain load.

No production code changes and no existing assertion is dropped or weakened. The index test, the field-splitting test and the title download test are left alone. The header comment at the top of the class says the pack is loaded "from a stream that returns a few bytes at a time"; I extend it to say this is done at many piece sizes and also for packs with compressed entries, so it stays an accurate summary.

No new imports are needed. ByteArrayInputStream is already imported, the helper returns that type, and Math.min is already used in the same way. The new tests call only ResourcePack and Host methods that this class already calls.

@@ -1,6 +1,7 @@
 /*
  * Checks ResourcePack and StringUtil with packs built in memory: lookup by slashed name, loading
- * from a stream that returns a few bytes at a time, field splitting and int conversion, installing
+ * from a stream that returns a few bytes at a time (at many piece sizes, for plain and compressed
+ * entries), field splitting and int conversion, installing
  * packs from a local HTTP server through the title, and decompression of entries.
  */
 import static org.junit.Assert.*;
@@ -37,6 +38,25 @@
     }
 
     @Test
+    public void aPackWithSeveralEntriesLoadsWholeAtEveryPieceSize() throws Exception {
+        byte[] data = Host.pack(new String[] {"a.spt", "b.r", "c"}, new byte[][] {
+                "1x\r\n".getBytes("UTF-8"), "NM=安妮".getBytes("UTF-8"), "z".getBytes("UTF-8")});
+        // A piece size of 1 cuts the header, the index names and the data at every byte; the
+        // larger sizes end reads on other boundaries.
+        for (int max = 1; max <= 13; max++) {
+            ResourcePack pack = new ResourcePack();
+            pack.load(inPieces(data, max));
+            assertEquals("piece size " + max, 0, pack.indexOf("/a.spt"));
+            assertEquals("piece size " + max, 1, pack.indexOf("/b.r"));
+            assertEquals("piece size " + max, 2, pack.indexOf("/c"));
+            assertEquals("piece size " + max, -1, pack.indexOf("/d"));
+            assertEquals("piece size " + max, "1x\r\n", pack.readStringByName("/a.spt"));
+            assertEquals("piece size " + max, "NM=安妮", pack.readStringByName("/b.r"));
+            assertEquals("piece size " + max, "z", pack.readStringByName("/c"));
+        }
+    }
+
+    @Test
     public void aPackReadInPiecesWithAnUnterminatedLastNameLoadsWhole() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         DataOutputStream pak = new DataOutputStream(out);
@@ -49,14 +69,20 @@
         pak.writeBytes("b.spt");
         pak.writeBytes("yz");
         ResourcePack pack = new ResourcePack();
-        pack.load(new ByteArrayInputStream(out.toByteArray()) {
+        // Each read returns at most 3 bytes, so load has to keep reading until it has the whole
+        // pack.
+        pack.load(inPieces(out.toByteArray(), 3));
+        assertEquals("yz", pack.readStringByName("/b.spt"));
+    }
+
+    // A stream over data whose bulk reads return at most max bytes each, as a slow network or
+    // file stream may.
+    static ByteArrayInputStream inPieces(byte[] data, final int max) {
+        return new ByteArrayInputStream(data) {
             public synchronized int read(byte[] b, int off, int len) {
-                // Each read returns at most 3 bytes, so load has to keep reading until it has the
-                // whole pack.
-                return super.read(b, off, Math.min(len, 3));
+                return super.read(b, off, Math.min(len, max));
             }
-        });
-        assertEquals("yz", pack.readStringByName("/b.spt"));
+        };
     }
 
     @Test
@@ -125,11 +151,20 @@
         byte[] lzss = {10, 11, 12, 33, 0x07, 'a', 'b', 'c', (byte) 0xEE, (byte) 0xF3};
         byte[] packed = {10, 11, 12, 46, 'p'};
         byte[] other = {10, 11, 13, 33, 'q'};
+        byte[] data = Host.pack(new String[] {"a", "b", "c"}, new byte[][] {lzss, packed, other});
         ResourcePack pack = new ResourcePack();
-        pack.load(new ByteArrayInputStream(Host.pack(new String[] {"a", "b", "c"}, new byte[][] {lzss, packed, other})));
+        pack.load(new ByteArrayInputStream(data));
         assertEquals("abcabcabc", new String(pack.decompressEntry("/a"), "ISO-8859-1"));
         assertArrayEquals(packed, pack.decompressEntry("/b"));
         assertArrayEquals(other, pack.decompressEntry("/c"));
+        // The same pack read a few bytes at a time gives the same entries.
+        for (int max = 1; max <= 4; max++) {
+            ResourcePack slow = new ResourcePack();
+            slow.load(inPieces(data, max));
+            assertEquals("piece size " + max, "abcabcabc", new String(slow.decompressEntry("/a"), "ISO-8859-1"));
+            assertArrayEquals("piece size " + max, packed, slow.decompressEntry("/b"));
+            assertArrayEquals("piece size " + max, other, slow.decompressEntry("/c"));
+        }
         // decompress returns -1 on an empty stream.
         assertEquals(-1, pack.decompress(new ByteArrayInputStream(new byte[0]), new java.io.ByteArrayOutputStream(), 0, 1));
     }
